TextDocument repeats the same measuring and placing arithmetic in several spots. The width of one character is worked out inline in both indexAt and layout. layout folds a finished line into textWidth and longestLine twice: once at each newline and once after the loop for the last line. getAlignedX and getAlignedY both carry the same clamped alignment formula. If one copy changes and its twin does not, caret hit-testing, line measurement or view alignment will quietly drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

The document holds three small rules that each appear more than once. The first is how wide a single character is. indexAt builds a one-character TextRange and asks for its trailingWidth to find the character's midpoint. layout builds the same one-character range to advance x. The two expressions are identical. If the measurement changes, for instance to a different TextRange call, both have to change together. Otherwise a caret click lands on a different character than layout placed.

The second rule is how a line is closed. Inside the newline branch, layout raises textWidth to x minus leftMargin and longestLine to lineChars. After the loop it repeats those same two statements for the last line, which has no newline. These are the totals that getContentWidth, getLongestLine and the scroll limits rely on. Keeping two copies invites the case where someone adjusts one, say to count the right margin, and forgets the last line.

The third rule is alignment. getAlignedX and getAlignedY each compute the maximum of 0 and the view size minus the content size, times the alignment, divided by 2. Only the inputs differ: width and alignX in one, height and alignY in the other.

I plan a small helper for each rule. charWidth(index) returns the one-character TextRange width. closeLine(x, lineChars) raises the two line totals. alignedStart(viewSize, contentSize, align) does the clamped division. I keep them private so nothing outside the class gains a new entry point. The public-facing methods keep their names and signatures, since TextEditor calls getAlignedX, getAlignedY, getTextWidth, getLongestLine and the rest as they stand.

One alternative would be to fold the font check in layout into charWidth, so that it returns 0 without a font. I decide against it. indexAt today measures the character without any font check, and I do not want to change what it does when no font is set. So layout keeps its own "if font != null" guard around the call, and charWidth stays a pure restatement of the existing expression. For the same reason I leave the line walk in indexAt and the line-height lookup alone. They are not duplicated, and extracting them would only move code.

The results must not shift at all. Take alignment: for a view 100 wide, content 60 wide and alignX 1, the present code gives max(0, 40 * 1 / 2) = 20. The helper receives viewSize 100, contentSize 60 and align 1, and gives the same 20. With alignX 2 both give 40. With content 120 in a view of 100, both give max(0, -20 * 1 / 2) = max(0, -10) = 0. getContentWidth and getContentHeight are still called exactly once per getter, so nothing is evaluated in a different order. Take layout on "ab\nc" with a font: the newline at index 2 closes the first line with x at leftMargin plus the widths of a and b and lineChars 2. The final call closes "c" with lineChars 1. The totals match the inline statements they replace, and empty text still reaches only the final close with x equal to leftMargin and lineChars 0, which gives width 0 and one line.

The comments have to follow the code. The example about a view 100 wide moves with the formula into alignedStart. I reword it to talk about "alignment" rather than alignX, since the helper now serves both axes. The comment before the final line close already says the last line is measured after the loop, and it stays accurate once that measurement goes through closeLine. The class-level note at the top still holds: indexAt still works from stored x values and TextRange widths, only now through one method.

A test should pin the unchanged behaviour, not the helpers. It should check getAlignedX and getAlignedY for alignment 0, 1 and 2 with content smaller and larger than the view. It should check getTextWidth, getLongestLine and getLineCount for empty text, text without a newline, and text ending in a newline, where the last line is empty and longestLine comes from the earlier line. It should also check indexAt on either side of a character's midpoint, for example x 3 and x 5 against characters 8 wide, returning 0 and 1 as the indexAt comment describes.

@@ -149,13 +149,18 @@
 
 	// Where the content starts in a view of that size, by the alignment.
 	int getAlignedX(int viewWidth, int unused) {
-		// For a view 100 wide and content 60 wide, alignX 1 gives 20 and alignX 2 gives 40.
-		// Content wider than the view would go negative, so it is clamped to 0.
-		return Math.max(0, (viewWidth - this.getContentWidth(0)) * this.alignX / 2);
+		return this.alignedStart(viewWidth, this.getContentWidth(0), this.alignX);
 	}
 
 	int getAlignedY(int viewHeight, int unused) {
-		return Math.max(0, (viewHeight - this.getContentHeight(0)) * this.alignY / 2);
+		return this.alignedStart(viewHeight, this.getContentHeight(0), this.alignY);
+	}
+
+	// The offset of content of that size in a view, for alignment 0, 1 or 2.
+	private int alignedStart(int viewSize, int contentSize, int align) {
+		// For a view 100 wide and content 60 wide, alignment 1 gives 20 and alignment 2 gives 40.
+		// Content larger than the view would go negative, so it is clamped to 0.
+		return Math.max(0, (viewSize - contentSize) * align / 2);
 	}
 
 	TextRange getRange(int from, int to, int unused) {
@@ -181,7 +186,7 @@
 			// Stops at the line's newline, leaving the caret at the end of the line, or at the
 			// first character whose midpoint is right of x. With characters at x 0 and 8, each 8
 			// wide, x 5 gives 1 and x 3 gives 0.
-			if (ch.character == '\n' || x < ch.x + new TextRange(this, index, index + 1).trailingWidth(0) / 2) {
+			if (ch.character == '\n' || x < ch.x + this.charWidth(index) / 2) {
 				break;
 			}
 		}
@@ -257,8 +262,7 @@
 			// A newline is placed at the end of its own line before the break moves x back to the
 			// margin.
 			if (ch.character == '\n') {
-				this.textWidth = Math.max(this.textWidth, x - this.leftMargin);
-				this.longestLine = Math.max(this.longestLine, lineChars);
+				this.closeLine(x, lineChars);
 				++line;
 				x = this.leftMargin;
 				lineChars = 0;
@@ -266,16 +270,27 @@
 				// Without a font x never moves, so every character sits at the left margin and
 				// textWidth stays 0.
 				if (this.font != null) {
-					x += new TextRange(this, index, index + 1).trailingWidth(0);
+					x += this.charWidth(index);
 				}
 				++lineChars;
 			}
 		}
 		// The last line ends without a newline, so it is measured here; empty text gives one line
 		// of width 0.
+		this.closeLine(x, lineChars);
+		this.lineCount = line + 1;
+	}
+
+	// The pixel width of the character at index, as a one-character TextRange measures it.
+	private int charWidth(int index) {
+		return new TextRange(this, index, index + 1).trailingWidth(0);
+	}
+
+	// Folds a finished line into textWidth and longestLine; x is where the line ends and lineChars
+	// how many characters other than its newline it holds.
+	private void closeLine(int x, int lineChars) {
 		this.textWidth = Math.max(this.textWidth, x - this.leftMargin);
 		this.longestLine = Math.max(this.longestLine, lineChars);
-		this.lineCount = line + 1;
 	}
 
 	// Same as getChar; TextEditor reads characters under this name.
